A USB camera whose registration with the native layer fails when it is added, or when access is granted, stays in that state for good. Starting capture still passes its id to the native start call, and every pan, tilt or zoom change still sends PTZ state for an id the native side never accepted. A start should first try to register the device again and fail cleanly if that does not work. PTZ changes should not reach native code for an unregistered device. Other code should be able to ask whether the device is registered.

Today the class registers the camera with the native layer in exactly one place. SetConnection opens the device, passes the descriptor to VideoDeviceManager.AddUSBDeviceC, reads formats and PTZ on success, and closes the connection on both paths. It returns a boolean, but that result is not kept anywhere in the object. OnAddedToVideoManager calls SetConnection and ignores the result. PermissionResult returns it to the manager, which probably only reports it. After that, nothing in the object records whether the native side knows this device id.

Everything else keys native calls by m_DeviceId as if registration had worked. StartInternal opens the device again and calls StartUSBDevice(m_DeviceId, fd, ...) whether or not AddUSBDeviceC ever accepted the id. The six PTZ setters each change m_PTZ and then call VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ). SetDefaultPTZ calls ResetVideoDevicePTZC(m_DeviceId) and takes whatever it returns as the new local value. If the first registration failed, for example because the device could not be opened for a moment just after it was plugged in, nothing ever tries again. The device stays half-present until it is unplugged and plugged back in.

The feature has three parts. The object remembers whether registration succeeded. A start tries registration once more when it has not succeeded yet. PTZ traffic to native code is held back while the device is unregistered. I keep this state in a private boolean, m_Registered, set to true in SetConnection right after AddUSBDeviceC returns true. It is set before UpdateFormats runs. A public IsRegistered() exposes it so the manager or the UI can tell a device that is ready apart from one that merely has permission. It is a new name, so nothing existing depends on it.

On failure I leave m_Registered as it is rather than forcing it to false. SetConnection can run more than once: from OnAddedToVideoManager, from PermissionResult, and now from a start. A failed repeat attempt removes nothing from the native side; only the manager's RemoveUSBDeviceC path does that. So an earlier successful registration is still valid after a later failed AddUSBDeviceC, perhaps one that failed because the id was already known. Clearing the flag there would wrongly block the PTZ controls of a working device.

For the start path I add a private EnsureRegistered(). It returns true at once when the flag is set. Otherwise it returns HasPermission() && SetConnection(). The permission check matters. Without access, openDevice would throw a SecurityException, and ConnectToDevice would not return at all. A start without permission should fail on the missing permission, not on a failed open. StartInternal calls this first. When it returns false, it logs an error naming the device id, calls OnStartFailed(m_StartCause) and returns false. That is how the method already reports a failed StartUSBDevice, so callers see the same contract. The start is still synchronous, and success or failure is still reported before returning, as its comment says.

I considered retrying registration inside RequestPermission, since that method does nothing when permission is already held. But that would give a method named for permission a side effect that callers do not expect. The start is the moment when registration is actually needed, so the retry belongs there. I also considered making OnAddedToVideoManager retry in a loop. It runs once, when the device joins the manager, so a loop there would just hold up that step with no gain.

The retry inside a start has a consequence worth stating. SetConnection calls UpdateFormats, which calls SetVideoFormats with the native list and replaces m_PTZ with the native PTZ state. It also opens and closes the connection before StartInternal reopens it through ConnectToDevice. ConnectToDevice already calls Disconnect first, so the extra open and close is harmless. The format and size passed into StartInternal were chosen by the base class before the new format list existed. Probably the base class does not attempt a start with an empty list at all, so in practice the retry mostly helps when formats survived from an earlier registration. Either way, StartUSBDevice still gets the caller's arguments unchanged.

For PTZ I move the repeated native call into a private SendPTZ(). It logs a warning and returns while m_Registered is false, and calls SetVideoDevicePTZC(m_DeviceId, m_PTZ) otherwise. Each setter still changes m_PTZ first and then calls SendPTZ, so a registered device behaves exactly as before. For an unregistered device the local change is kept and goes nowhere. When registration later succeeds, UpdateFormats overwrites m_PTZ with the native state anyway, so a stale local value cannot leak into the device.

SetDefaultPTZ gets the same rule. While unregistered it does not call ResetVideoDevicePTZC and leaves m_PTZ untouched. The only place m_PTZ is replaced besides SetDefaultPTZ is UpdateFormats, which runs only after a successful registration. So an unregistered device still holds the PTZValue it started with, changed only locally, and there is nothing in native code to reset. HasPTZ still reads m_PTZ.Supported() and needs no change.

As an example, take a device with id 1003 whose AddUSBDeviceC call fails when it is added, so m_Registered stays false. Today, SetZoom(5) changes m_PTZ and sends SetVideoDevicePTZC(1003, m_PTZ) for an id the native side never accepted. A start opens the device, gets a descriptor, say 42, and calls StartUSBDevice(1003, 42, format, w, h, fps) without any retry. Under the new code, SetZoom(5) changes m_PTZ locally and logs a warning, with no native call. A start first runs SetConnection. If AddUSBDeviceC now accepts 1003, the flag is set, formats and PTZ are read, and the start goes on to StartUSBDevice as before. If it fails again, StartInternal reports OnStartFailed and returns false without calling StartUSBDevice.

As a second example, take a device that registered normally. m_Registered is true, EnsureRegistered returns at once, and StartInternal proceeds exactly as today. Every PTZ setter sends the same call with the same arguments. SetDefaultPTZ still takes the reset state from native code.

The comments need to match. The class header says PTZ changes send the whole value to native code and describes StartInternal without a retry. I rewrite that sentence to mention the registration retry on start and that PTZ state is sent only while the device is registered. The comment above the PTZ setters and the one on SetDefaultPTZ also state the registered-only rule. The comments on SetConnection and UpdateFormats stay true: the connection is still closed on both paths, and UpdateFormats still runs only after AddUSBDeviceC succeeded.

Callers keep compiling and get the same results. The manager constructs the object with a UsbDevice, reads GetUsbDevice and GetDeviceId, and calls PermissionResult. None of these signatures or return values change. PermissionResult still returns granted && SetConnection(), which now also sets the flag on success.

A test should pin down four things. First, a device whose AddUSBDeviceC fails reports IsRegistered() as false and sends no SetVideoDevicePTZC from any setter. Second, a start on that device retries registration and calls StartUSBDevice only if the retry succeeds, reporting OnStartFailed otherwise. Third, a start without permission fails without opening the device. Fourth, a normally registered device performs exactly the same native calls as today.

@@ -2,9 +2,9 @@
  * Represents a USB camera whose capture runs in native code. Once access is granted, SetConnection
  * opens the device, passes its file descriptor to the native layer to register it, reads the
  * formats and pan/tilt/zoom state, and closes the connection again. StartInternal reopens the
- * device and passes the new descriptor to StartUSBDevice, and StopInternal stops native capture
- * and closes it. PTZ changes update the local PTZValue and then send the whole value to native
- * code.
+ * device and passes the new descriptor to StartUSBDevice, first retrying registration if it has
+ * not succeeded yet, and StopInternal stops native capture and closes it. PTZ changes update the
+ * local PTZValue and send the whole value to native code while the device is registered.
  */
 package com.vc.hwlib.video;
 
@@ -35,6 +35,11 @@
     private int m_Interface = 0;
     private final UsbDevice m_USBDevice;
     private UsbDeviceConnection m_USBconnection;
+    /**
+     * True once AddUSBDeviceC has accepted this device id. Native calls for PTZ are made only
+     * while it is set, and a start retries registration while it is not.
+     */
+    private boolean m_Registered = false;
     /**
      * Replaced with the native state when formats are read or PTZ is reset; the setters change it
      * and send it back.
@@ -98,6 +103,7 @@
     public boolean SetConnection() {
         int fd = ConnectToDevice();
         if (fd != 0 && VideoDeviceManager.AddUSBDeviceC(m_DeviceId, fd)) {
+            m_Registered = true;
             UpdateFormats();
             Disconnect();
             return true;
@@ -145,6 +151,25 @@
     }
 
     /**
+     * Whether the native layer knows this device, so formats, PTZ and capture can be used.
+     */
+    public boolean IsRegistered() {
+        return m_Registered;
+    }
+
+    /**
+     * Registers the device with the native layer if that has not happened yet and access is held,
+     * for instance when registration failed at the time the device was added. A failed attempt
+     * leaves an earlier registration standing.
+     */
+    private boolean EnsureRegistered() {
+        if (m_Registered) {
+            return true;
+        }
+        return HasPermission() && SetConnection();
+    }
+
+    /**
      * Registration runs only when access was granted; a denial returns false without touching the
      * device.
      */
@@ -158,6 +183,11 @@
      */
     @Override
     protected boolean StartInternal(int format, VideoSize size, int fps) {
+        if (!EnsureRegistered()) {
+            Log.e(LOG_TAG, "USB video device " + m_DeviceId + " is not registered, cannot start");
+            OnStartFailed(m_StartCause);
+            return false;
+        }
         int fd = ConnectToDevice();
         boolean ret = fd != 0 && StartUSBDevice(m_DeviceId, fd, format, size.X, size.Y, fps);
         if (ret){
@@ -188,50 +218,67 @@
     }
 
     /**
+     * Sends the local PTZ state to native code. For a device the native layer does not know, the
+     * change stays local and is replaced by the native state once registration succeeds.
+     */
+    private void SendPTZ() {
+        if (!m_Registered) {
+            Log.w(LOG_TAG, "PTZ change for unregistered USB video device " + m_DeviceId);
+            return;
+        }
+        VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+    }
+
+    /**
      * Each setter here and below changes the local value and then sends the full PTZ state for
-     * this device.
+     * this device while it is registered.
      */
     @Override
     public void SetPan(int pan) {
         m_PTZ.SetPanRelative(pan);
-        VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+        SendPTZ();
     }
 
     @Override
     public void SetTilt(int tilt) {
         m_PTZ.SetTiltRelative(tilt);
-        VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+        SendPTZ();
     }
 
     @Override
     public void SetZoom(int zoom) {
         m_PTZ.SetZoomRelative(zoom);
-        VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+        SendPTZ();
     }
 
     @Override
     public void Pan(boolean positiveVector) {
         m_PTZ.Pan(positiveVector);
-        VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+        SendPTZ();
     }
 
     @Override
     public void Tilt(boolean positiveVector) {
         m_PTZ.Tilt(positiveVector);
-        VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
+        SendPTZ();
     }
 
     @Override
     public void Zoom(boolean positiveVector) {
         m_PTZ.Zoom(positiveVector);
-        VideoDeviceManager.SetVideoDevicePTZC(m_DeviceId, m_PTZ);
-    }
-
-    /**
-     * The reset state returned by native code becomes the new local value.
+        SendPTZ();
+    }
+
+    /**
+     * The reset state returned by native code becomes the new local value. An unregistered device
+     * still holds its initial value, so there is nothing to reset.
      */
     @Override
     public void SetDefaultPTZ() {
+        if (!m_Registered) {
+            Log.w(LOG_TAG, "PTZ reset for unregistered USB video device " + m_DeviceId);
+            return;
+        }
         m_PTZ = VideoDeviceManager.ResetVideoDevicePTZC(m_DeviceId);
     }
 
